The receipts ageing report can include bills of the wrong receiving type. A receipt with an open amount is picked up only when its receiving type has business type 101 and allows partial receivables. A receipt that arrives as a reverse id skips both checks, as well as the check on its business date. So whether a non-qualifying receipt shows up for a past query date can depend on whether it was settled later. Both groups of receipts should be held to the same header conditions. Receipts that qualify today must keep appearing as they do now.

The report selects its receipts in two steps. The first caches ids in receivedPks through a query on the bill entity. The second, getSrcBlockFilter, adds the reverse ids it is handed and builds the final bill filter from the combined set. The two steps do not ask the same questions of a bill, and that is where the fault lies.

The cache query demands a bizdate on or before the query date, a rectype.biztype of 101, a rectype.ispartreceivable of true and a nonzero entry.e_unsettledamt. The final filter checks id, org, billstatus, rectype against the chosen ids, asstacttype and asstact. It never mentions business type, the partial receivable flag or the date. For a cached id that is harmless, because the query has already applied them. For an id that comes only from reversePks, nothing in this filter applies them at all.

Take bill 2002, approved with status C, with a customer as payer, dated 10 January, whose receiving type has ispartreceivable false. The query date is 31 January and no receiving types are chosen. While the bill is open, the cache query rejects it and it stays out of the report. Suppose it is settled on 15 February and its id arrives in reversePks. The present filter finds the id in the set, the status C and the payer type bd_customer acceptable, and lets it through. The same report for the same past date then gains a row purely because of a later settlement.

With the shared conditions in place, the final filter for that bill also carries rectype.ispartreceivable equal to true, so 2002 is rejected whether or not it is in reversePks. Now take bill 1001, identical except that its type has business type 101 and the flag set. It passes the present filter as a reverse id and passes the new one too, because every added condition holds for it. That is the pair I want: the wrong bill goes, the right one stays.

Reverse ids probably come from the settlement and adjustment rows that are summed per bill entry. I do not want to rely on those records to vouch for the receiving type. The chosen type ids are a separate matter from the business type and the flag, and when the user chooses none there is no type restriction in the final filter whatsoever. The bill header is the authority on its own type, so the check belongs where the bill is selected.

The smallest repair would be to add the three absent conditions straight into getSrcBlockFilter. It would work, but it would leave two handwritten lists that are meant to agree, which is how they came to differ. The present javadoc even records one difference, that the cached list has no organisation condition. I prefer one method, getHeaderFilters, that returns every condition on the bill header, with both steps reading from it. The final filter then becomes the id condition plus that list.

The unsettled amount is the one condition that must not be shared. A reverse bill may be fully settled by now, which is exactly why it has to be brought back by id for a past date. If entry.e_unsettledamt moved into the final filter, such a bill would vanish and the past balance would be wrong. So that condition moves to getReceivedPks, next to the query it narrows, and a comment on the shared method says why it is kept apart.

Another option is to filter reversePks with a second query before adding them to receivedPks. That costs another round trip for a set that may be large, and the final filter would still need the same conditions for org, status and payer. Putting the conditions into the filter that already selects the bills is simpler.

Sharing the list also tightens the cache query, which gains org, billstatus and the chosen rectype ids. That does not lose anything from the report: an id failing one of those is cached today only to be refused by the final filter, which already has the same three conditions. The guards stay as they are, so an empty organisation list or an empty type selection still adds no condition. The payer rules, including the three default types when none is chosen, already exist in the list behind the cache query, so the copy in getSrcBlockFilter can go.

The date condition now reaches reverse ids as well. I expect this to be mostly a matter of consistency, since a settlement row for a receipt probably carries the same date as the receipt. Where the two disagree, the header bizdate decides, just as it does for a cached bill. The comparison stays inclusive, so a receipt dated on the query date itself remains in.

Two things outside this logic need checking. The final filter now contains the dotted fields rectype.biztype and rectype.ispartreceivable, and whatever reads the bill block has to resolve them; it probably does, since the query on the same entity already uses them. Grouped settlement rows for a refused bill may also still exist, and I expect them to find no bill to attach to, but that join deserves a look. AcctageRptHandle builds this class with the report context, and the constructor keeps its signature, so that call is unaffected.

A test should pin the selection from both directions. With a past query date, a fully settled receipt passed in as a reverse id must be kept when its type qualifies, and refused when the business type is not 101 or the flag is false. An open receipt of a qualifying type must still be kept with no reverse ids at all. I would run the refused case once with no receiving types chosen and once with the offending type chosen explicitly, because choosing it must not bypass the rule.

@@ -3,8 +3,9 @@
  * whatever entity key the superclass supplies. getReserveDataSetX first caches qualifying bill ids
  * in receivedPks. It then combines main-side and assistant-side settlement records with any
  * exchange-adjustment rows and sums them per bill entry. getSrcBlockFilter later extends
- * receivedPks with reverse ids and builds the bill filter from them. Both steps read the same
- * report parameters for payer and receiving-type conditions.
+ * receivedPks with reverse ids and builds the bill filter from them. Both steps take their bill
+ * header conditions from getHeaderFilters, so cached and reverse ids are held to the same rules.
+ * Only the cached ids must also have an unsettled amount.
  */
 package kd.fi.arapcommon.report.acctagev2.impl;
 
@@ -54,37 +55,17 @@
     }
 
     /**
-     * Must run after getReserveDataSetX, because addAll needs receivedPks to be assigned. Filters
-     * on header fields org, rectype, asstacttype and asstact, and accepts status C only.
+     * Must run after getReserveDataSetX, because addAll needs receivedPks to be assigned. Reverse
+     * ids have not passed the query behind receivedPks, so every header condition is applied here
+     * to the combined set.
      */
     @Override
     protected QFilter getSrcBlockFilter(Set<Long> reversePks){
         receivedPks.addAll(reversePks);
         QFilter filter = new QFilter("id", "in", receivedPks);
-        List<Object> orgIds = reportParam.getOrgIds();
-        if (!orgIds.isEmpty()) {
-            filter.and(new QFilter("org", "in", orgIds));
-        }
-        filter.and(new QFilter("billstatus","in",new String[]{"C"}));
-
-        // 收款类型
-        List<Object> paymentTypePks = reportParam.getPaymentTypePks();
-        if (!ObjectUtils.isEmpty(paymentTypePks)){
-            filter.and(new QFilter("rectype","in",paymentTypePks));
-        }
-        // 主表字段：往来类型、往来对象
-        String asstactType = reportParam.getAsstactType();
-        if (!ObjectUtils.isEmpty(asstactType)){
-            filter.and(new QFilter("asstacttype","=",asstactType));
-            List<Object> asstact = reportParam.getAsstactPks();
-            if (!ObjectUtils.isEmpty(asstact)){
-                filter.and(new QFilter("asstact", "in",asstact));
-            }
-        }else {
-            // Without a chosen payer type, only the three default payer types pass, as in
-            // getReceivedFilters.
-            filter.and(new QFilter("asstacttype","in",
-                    Arrays.asList(new String[]{"bd_supplier", "bd_customer", "bos_user"})));
+        // 主表字段条件，与缓存收款单ID时一致
+        for (QFilter headerFilter : getHeaderFilters()) {
+            filter.and(headerFilter);
         }
         return filter;
     }
@@ -112,28 +93,41 @@
      * Queries only the id column; the set keeps one id per bill even when several entries match.
      */
     private Set<Long> getReceivedPks(){
-        List<QFilter> filters = getReceivedFilters();
+        List<QFilter> filters = getHeaderFilters();
+        // 仅缓存仍有未结算金额的收款单
+        QFilter settleAmtFilter = new QFilter("entry.e_unsettledamt", "<>", 0);
+        filters.add(settleAmtFilter);
         DynamicObjectCollection receivedBills = QueryServiceHelper.query(entityKey,
                 "id", filters.toArray(new QFilter[0]));
         return receivedBills.stream().map(bill -> bill.getLong("id")).collect(Collectors.toSet());
     }
 
     /**
-     * Receiving type is read from the header rectype, and the unsettled amount from entries. This
-     * list has no organisation condition, unlike getSrcBlockFilter.
-     */
-    private List<QFilter> getReceivedFilters() {
+     * Conditions on the bill header only, shared by getReceivedPks and getSrcBlockFilter. Without a
+     * chosen payer type, only the three default payer types pass. The unsettled amount is left out
+     * on purpose: a reverse bill may be fully settled by now and still belong to the query date.
+     */
+    private List<QFilter> getHeaderFilters() {
         List<QFilter> filters = new ArrayList<>(10);
         Date compareDate = DateUtils.getDataFormat(reportParam.getQueryDate(), false);
         QFilter bizDateFilter = new QFilter("bizdate", "<=", compareDate);
         filters.add(bizDateFilter);
+        // 组织过滤
+        List<Object> orgIds = reportParam.getOrgIds();
+        if (!orgIds.isEmpty()) {
+            filters.add(new QFilter("org", "in", orgIds));
+        }
+        filters.add(new QFilter("billstatus", "in", new String[]{"C"}));
         QFilter bizTypeFilter = new QFilter("rectype.biztype", "=", "101");
         filters.add(bizTypeFilter);
         QFilter isPartPaymentFilter = new QFilter("rectype.ispartreceivable",
                 "=", true);
         filters.add(isPartPaymentFilter);
-        QFilter settleAmtFilter = new QFilter("entry.e_unsettledamt", "<>", 0);
-        filters.add(settleAmtFilter);
+        // 收款类型
+        List<Object> paymentTypePks = reportParam.getPaymentTypePks();
+        if (!ObjectUtils.isEmpty(paymentTypePks)) {
+            filters.add(new QFilter("rectype", "in", paymentTypePks));
+        }
         // 往来对象
         QFilter asstactTypeFilter;
         String asstactType = reportParam.getAsstactType();
